When the reset-password request comes back with 400 or 401, the reply handler parses the error body twice whenever the general message array is missing. It also relies on thrown JSON exceptions to move from one lookup to the next. The most common "field error" reply therefore costs two full parses and at least one exception before any alert appears. A body that is not JSON at all fails to parse twice. The error body should be parsed once and read without exceptions steering the flow. The alerts, their order and their texts must stay exactly as they are.

The 400/401 branch of onTaskCompleted reads an error body shaped like {"modelState": {...}}. It first tries to read messages under the empty key. If that fails, it falls back to the "model.Email" key and then always shows the generic "The user either does not exist or is not confirmed." alert. The present code does this with two nested try blocks. Each block builds its own JSONObject from response and calls getJSONObject("modelState") again. The first block uses getJSONArray(""), which throws when the key is absent, and a thrown JSONException, whether from that call or from an earlier step in the block, is the only way control reaches the fallback.

Because of this, the normal shape of a validation reply is the expensive case. A body like {"modelState":{"model.Email":["The Email field is required."]}} is tokenised and built into objects once in the outer try. That attempt throws a JSONException with a full stack trace. The catch block then tokenises the same string a second time to reach the "model.Email" array. A body that is not JSON at all, such as an HTML error page, is handed to the parser twice, and both attempts throw. The outer JSONException is caught only to trigger the retry and is never used. Exceptions here carry no information, and the second parse produces nothing the first one did not already have.

I want each reply parsed exactly once, with the result held in a local. Lookups on it should be null-returning rather than throwing. The org.json classes the file already imports make this straightforward. optJSONObject and optJSONArray return null in exactly the cases where getJSONObject and getJSONArray throw: the key is missing, or the value has another type, including JSON null. So a plain null check can replace the exception and keep the branch decision identical.

I'll put the single parse in a small private helper, parseModelState. It builds the JSONObject from response and returns optJSONObject("modelState"). It returns null when the constructor throws a JSONException. It catches only JSONException, which is what the outer catch in the present code catches. A null response probably makes the parser throw a NullPointerException rather than a JSONException. Today that escapes the first try and leaves onTaskCompleted. With the helper it escapes the same way, and still before any alert is shown.

A second helper, showModelStateMessages, shows one alert per array entry. This replaces the two identical loops. The loops currently call jmessage.get(i).toString(). get is declared to throw JSONException, which would force another try around the loop. For an in-range index on a parsed array it cannot actually fail. I use optString(i) instead. For a parsed entry it gives the same text as get(i).toString(). A string comes back as itself. A number or nested object comes back as its string form. JSON null becomes "null" in both cases. So the alert texts do not change.

While I'm restructuring the branch, I'll also fetch the inflater once per reply and pass it to every alert. Today each alert in the loops calls activity.getLayoutInflater() again. That is probably the same window inflater each time, so one local changes nothing visible and saves a lookup per message.

The new branch reads as follows. Parse once. Take jModelState.optJSONArray("") when jModelState is non-null. If that array exists, show its entries, and the branch ends there, as it does today when getJSONArray("") succeeds. Otherwise look up "model.Email" on the same jModelState, show those entries if present, and then show the generic alert. This mirrors the present catch block one to one, with the shared parse result reused instead of rebuilt.

I keep the try/catch on Exception around the "model.Email" alerts. It is not there to guard the JSON work, which can no longer throw on that path. It preserves the current rule that any failure while showing those field messages is swallowed, so the generic alert always follows. In the first path, a runtime failure from an alert is not caught today, because only JSONException is caught there. I leave that path without a catch so such a failure still propagates the same way.

Before deciding, I checked the edge cases against the lines I am replacing. An empty array under the empty key, as in {"modelState":{"":[]}}, makes getJSONArray succeed today and shows nothing at all, with no generic alert. With optJSONArray the array is non-null and empty, so the loop runs zero times and the fallback is skipped. Same outcome. A "modelState" that is a string or null today makes getJSONObject throw and runs the fallback. There, getJSONObject throws again, the failure is swallowed, and only the generic alert shows. Now parseModelState returns null and both array lookups are skipped through the null check, so the result is again only the generic alert. A top-level JSON array as the body fails the JSONObject constructor in both versions.

Here are two worked examples. For {"modelState":{"":["Invalid user"]}}, the present code parses once, finds the array and shows one alert, "Invalid user". The new code does the same, with the same single parse and no exception. For {"modelState":{"model.Email":["The Email field is required."]}}, the present code parses, throws on the empty key, parses again, shows "The Email field is required." and then the generic alert. The new code parses once, finds no array under the empty key, finds the "model.Email" array on the object it already holds, and shows the same two alerts in the same order. For a body of "<html>", the present code makes two failed parses and then shows the generic alert. The new code makes one failed parse and shows the generic alert.

I considered simply switching the inner lookups to opt methods and leaving the duplicated parse in the catch. That keeps the second tokenisation, which is the larger cost. I also considered parsing response once at the top of onTaskCompleted for every status. But the 200, 0 and other branches never read the body, so parsing it there would add work to the success path. The parse belongs inside the 400/401 branch only.

The comments in that branch currently say that getJSONArray throws and that control moves to the catch. Those statements become false, so I rewrite them to describe the null checks and the single parse. I keep the example body and the note about the generic alert always following the field messages. Nothing outside the branch changes. The other status branches, the request body built by createJson, the callback wiring, and the newInstance factory used by the login adapter all stay as they are.

A test should drive onTaskCompleted with statuses 400 and 401 and record the alert messages in order, for at least five bodies. The first is a body with an array under the empty key. The second has an empty array there. The third has only a "model.Email" array. The fourth has a "modelState" that is not an object. The fifth is not JSON. The expected sequences are, in order: the listed messages only; no alerts; the field messages followed by the generic text; the generic text alone; the generic text alone. A further case with a numeric entry in the array should confirm that the alert shows the number's string form, as it does today.

@@ -188,6 +188,29 @@
         return jsonnew.toString();
     }
 
+    /**
+     * Parses an error body once and returns its "modelState" object. Returns null when the body is
+     * not a JSON object or carries no object under that key, so callers branch on null instead of
+     * catching exceptions. Exceptions other than JSONException still propagate to the caller.
+     */
+    private JSONObject parseModelState(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("modelState");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one alert per entry, in array order. optString gives the same text as get(i).toString()
+     * for every parsed entry, without the checked exception.
+     */
+    private void showModelStateMessages(JSONArray messages, LayoutInflater inflater) {
+        for (int i = 0; i < messages.length(); i++) {
+            CommonHelper.showCustomAlert(activity, inflater, ResetPasswordStepOneFragment.FEATURE_NAME, messages.optString(i));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -237,35 +260,30 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (statusCode == 400 || statusCode == 401) {
-            // The error body in response is expected as {"modelState": {...}}. Messages are looked
-            // up first under the empty key, then under "model.Email". Each array entry gets its
-            // own alert.
-            try {
-                // For example, {"modelState":{"":["Invalid user"]}} produces one alert, "Invalid
-                // user". If the "" key is absent, getJSONArray throws and control moves to the
-                // catch.
-                JSONObject jObject = new JSONObject(response);
-                JSONObject jModelState = jObject.getJSONObject("modelState");
-                JSONArray jmessage = jModelState.getJSONArray("");
-                for (int i = 0; i < jmessage.length(); i++) {
-                    CommonHelper.showCustomAlert(activity, activity.getLayoutInflater(), ResetPasswordStepOneFragment.FEATURE_NAME, jmessage.get(i).toString());
-                }
-            } catch (JSONException e) {
-                // Reached when the first lookup throws, including when response is not JSON at all.
-                // Any failure here is swallowed, so the generic alert below is always shown on
-                // this path, after any field messages.
+            // The error body in response is expected as {"modelState": {...}} and is parsed only
+            // once. Messages are looked up first under the empty key, then under "model.Email".
+            // Each array entry gets its own alert.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            JSONObject jModelState = parseModelState(response);
+            // For example, {"modelState":{"":["Invalid user"]}} produces one alert, "Invalid
+            // user". If the body is not JSON, has no "modelState" object, or has no array under
+            // the "" key, the fallback below runs instead.
+            JSONArray jmessage = jModelState == null ? null : jModelState.optJSONArray("");
+            if (jmessage != null) {
+                showModelStateMessages(jmessage, inflater);
+            } else {
+                // Any failure while showing the field messages is swallowed, so the generic alert
+                // below is always shown on this path, after any field messages.
                 try {
-                    JSONObject jObject = new JSONObject(response);
-                    JSONObject jModelState = jObject.getJSONObject("modelState");
-                    JSONArray jmessage = jModelState.getJSONArray("model.Email");
-                    for (int i = 0; i < jmessage.length(); i++) {
-                        CommonHelper.showCustomAlert(activity, activity.getLayoutInflater(), ResetPasswordStepOneFragment.FEATURE_NAME, jmessage.get(i).toString());
+                    JSONArray jEmailMessages = jModelState == null ? null : jModelState.optJSONArray("model.Email");
+                    if (jEmailMessages != null) {
+                        showModelStateMessages(jEmailMessages, inflater);
                     }
                 } catch (Exception ex) {
                     // ignore
                 }
 
-                CommonHelper.showCustomAlert(activity, activity.getLayoutInflater(), ResetPasswordStepOneFragment.FEATURE_NAME, "The user either does not exist or is not confirmed.");
+                CommonHelper.showCustomAlert(activity, inflater, ResetPasswordStepOneFragment.FEATURE_NAME, "The user either does not exist or is not confirmed.");
 
             }
 
